The width calculation in `resolveWidths` is hard to follow. The same "do the minimum widths fit" decision is tested in two separate places, and the value called preferred spacing is the one used when `usePreferredSpacing` is false. The space beside the fixed columns is also worked out twice, through a helper whose result changes meaning with a boolean. Simplify this so the full-spacing case and the fallback case can each be read in one place, with names that match their use. Every resolved width must stay exactly as it is today.

`resolveWidths` has two modes. When the remaining-space columns fit at their minimum widths beside the full spacing, the full spacing is subtracted and the percents are shares of their own total. Otherwise only the fixed-only spacing is subtracted and the percents are taken out of 100. That is one decision with two consequences, but the code tests `usePreferredSpacing` once to pick `selectedSpacing` and again, inside the `map` lambda, to pick `percentToUse`. A reader has to join the two halves to see what the fallback does.

The names make this worse. `preferredSpacingSumDps` holds the sum computed with `fixedOnly = true`, yet it is selected exactly when `usePreferredSpacing` is false. Anyone adjusting the fallback could easily pick the wrong variable. I want the two sums named for what they contain, so they become `fullSpacingDps` and `fixedOnlySpacingDps`.

The third awkward part is `getRemainingSpace`. Its `includeMinWidth` flag switches it between two meanings, and `resolveWidths` calls it once with each value. Both calls subtract the same `Pixel` and `PercentOfScreen` widths; the only difference is the sum of the `minWidthDps` values. I can call the helper once, without the flag, and subtract that sum in the one condition that needs it. The helper then always counts remaining-space columns as zero, and its KDoc has to say so.

With that in place, one `if` can assign both `remainingSpaceDps` and `percentBase`. I declare them as `val` without initializers and set each exactly once per branch, which Kotlin checks at compile time, so neither branch can forget one of them. A `Pair` with destructuring would also work, but it would hide which number is which. Keeping the boolean and only renaming it would leave the two separate tests, and those are the main problem.

The sum of percents is only needed in the full-spacing branch, so it moves there, and the mutable `totalPercent` with its `forEach` goes away. Both that sum and the minimum-width sum read the same filtered list, `remainingSpaceColumns`. I use `map` followed by `sum`, as the helper already does, rather than a newer collection function that might need a later standard library. The manual comparison against `minWidthDps` becomes `coerceAtLeast`, which returns the minimum only when the computed width is below it, just as the present `if` does.

The example already in the comments is a good check. A 360 dp table holds `Pixel(100)` and two columns at 60 and 40 percent with 50 dp minimums, and the full spacing is 24. Today the first helper call gives 160, and 160 - 24 is above zero, so the second call's 260 minus 24 leaves 236 and the widths are 142 and 94. In the new form `availableDps` is 260 and `minWidthSumDps` is 100, so the condition evaluates to 136. The remaining space is again 236, the base is 60 + 40 = 100, and the widths are again 142 and 94.

For the fallback, take the same table with 130 dp minimums and a table type whose fixed-only spacing is 0. Today the first helper call gives 0, and 0 - 24 is negative, so 260 dp is shared out of 100. The 60 percent column gets 156, and the 40 percent column computes 104 and is raised to 130. The new condition is 260 - 260 - 24 = -24, which takes the `else` branch with 260 and 100, so the results are the same 156 and 130. These widths add up to more than the space available, as they do now, and I am not changing that.

The boundary needs care because the comparison is strict. If the minimums and the full spacing use up the available width exactly, the result is 0 and the fallback applies. I keep `> 0` and word the comment as fitting with space to spare, since plain "fit" suggests that an exact fit counts. If every remaining-space column has 0 percent and the full spacing fits, the division gives NaN and `roundToInt` throws. That happens today and still happens, because the percent sum in that branch remains 0; changing it would be a separate decision about behaviour.

Nothing outside `resolveWidths` should need to change. Its parameters and its `List<Pixel>` result stay the same, so screens and adapters that pass a table width, type, columns and spacing get the widths they get now. `getRemainingSpace` is private to the companion object, so dropping its parameter affects only the call here.

Tests should go through `resolveWidths` and pin concrete widths. I would cover the 142 and 94 example, the 156 and 130 fallback, and the exact-fit boundary. I would also include two columns at 30 percent each, because they separate the two bases: with 236 dp left and full spacing each gets 118, while in the fallback 260 dp gives each 78 before the minimum applies. A list with only `Pixel` and `PercentOfScreen` columns is worth one case too, since the percent sum is then 0 but is never used as a divisor.

@@ -53,37 +53,32 @@
             columnWidths: List<ColumnWidth>,
             spacing: DataTableSpacing
         ): List<Pixel> {
-            val spacingSumDps =
+            val fullSpacingDps =
                 getSpacingSumDps(dataTableType, spacing, numItems = columnWidths.size)
 
-            val preferredSpacingSumDps = getSpacingSumDps(
+            val fixedOnlySpacingDps = getSpacingSumDps(
                 dataTableType,
                 spacing,
                 numItems = columnWidths.size,
                 fixedOnly = true
             )
-            // This is true when the remaining-space columns, at their minimum widths, still fit
-            // beside the full spacing. In that case the full spacing is kept; otherwise only the
-            // fixed-only spacing is subtracted.
-            val usePreferredSpacing =
-                getRemainingSpace(tableWidthDps, columnWidths, includeMinWidth = true) - spacingSumDps > 0
-            val selectedSpacing = if (usePreferredSpacing) {
-                spacingSumDps
+            // Width left beside the Pixel and PercentOfScreen columns, before any spacing
+            val availableDps = getRemainingSpace(tableWidthDps, columnWidths)
+            val remainingSpaceColumns = columnWidths.filterIsInstance<PercentRemainingSpace>()
+            val minWidthSumDps = remainingSpaceColumns.map { it.minWidthDps }.sum()
+
+            // The full spacing is kept when the remaining-space columns, at their minimum widths,
+            // fit beside it with space to spare. The percents are then shares of their own total,
+            // so 60 and 40 split all the remaining space. Otherwise only the fixed-only spacing is
+            // subtracted and the percents are taken out of 100.
+            val remainingSpaceDps: Int
+            val percentBase: Int
+            if (availableDps - minWidthSumDps - fullSpacingDps > 0) {
+                remainingSpaceDps = availableDps - fullSpacingDps
+                percentBase = remainingSpaceColumns.map { it.percent }.sum()
             } else {
-                preferredSpacingSumDps
-            }
-
-            // Calculate remaining space for percent based columns
-            val remainingSpaceDps = getRemainingSpace(
-                tableWidthDps,
-                columnWidths,
-                includeMinWidth = false
-            ) - selectedSpacing
-
-            // Calculate percent total
-            var totalPercent = 0
-            columnWidths.filterIsInstance<PercentRemainingSpace>().forEach {
-                totalPercent += it.percent
+                remainingSpaceDps = availableDps - fixedOnlySpacingDps
+                percentBase = 100
             }
 
             return columnWidths.map { width ->
@@ -93,21 +88,12 @@
                         Pixel(width.getWidthInDps(tableWidthDps))
                     }
                     is PercentRemainingSpace -> {
-                        // With full spacing, the percents are shares of their own total, so 60 and
-                        // 40 split all the remaining space; in the fallback case they are taken
-                        // out of 100.
-                        val percentToUse = if (usePreferredSpacing) {
-                            totalPercent
-                        } else {
-                            100
-                        }
                         // Example: a 360 dp FIXED table holds Pixel(100) and two columns at 60 and
                         // 40 percent with 50 dp minimums; start and end spacing are 8 and between
                         // spacing is 4. Spacing totals 24 and the minimums fit (160 - 24 > 0).
                         // That leaves 236 dp, so the widths round to 142 and 94.
-                        val widthDps = (remainingSpaceDps * (width.percent.toFloat() / percentToUse)).roundToInt()
-                        val widthToUseDps = if (widthDps < width.minWidthDps) width.minWidthDps else widthDps
-                        Pixel(widthToUseDps)
+                        val widthDps = (remainingSpaceDps * (width.percent.toFloat() / percentBase)).roundToInt()
+                        Pixel(widthDps.coerceAtLeast(width.minWidthDps))
                     }
                 }
             }
@@ -115,23 +101,17 @@
 
         /**
          * Subtracts the Pixel and PercentOfScreen widths from the table width. Remaining-space
-         * columns count as their minimum width only when includeMinWidth is set, and as zero
-         * otherwise.
+         * columns count as zero.
          */
         private fun getRemainingSpace(
             tableWidthDps: Int,
-            columnWidths: List<ColumnWidth>,
-            includeMinWidth: Boolean = false
+            columnWidths: List<ColumnWidth>
         ): Int {
             return tableWidthDps - columnWidths.map {
                 when (it) {
                     is Pixel -> it.dps
                     is PercentOfScreen -> it.getWidthInDps(tableWidthDps)
-                    is PercentRemainingSpace -> if (includeMinWidth) {
-                        it.minWidthDps
-                    } else {
-                        0
-                    }
+                    is PercentRemainingSpace -> 0
                 }
             }.sum()
         }
